Fix the silent filter preloader so that only one run is ever active. Today the thread mutex can be given back too early or twice. A callback can free it while the loader thread is still going round its loop, and that thread can then free it again after another run has taken it. Two runs may then rank and drain the same queue together, and a filter may be fetched twice. An interrupted wait also carries on as if the permit had been taken. A waiting run should start only when the previous one has completely finished.

The preloader relies on `threadMutex` to keep one silent-load run apart from the next. A run takes the permit on its own thread, but the permit is usually given back from a download callback, so there is no natural owner to return it. The present code fills that gap by inference: `releaseThreadMutexIfIdle` looks at the queue size, the five download permits and the mutex itself, and decides from those numbers whether a run has ended.

The inference is wrong in one ordinary case. An empty queue with five free permits does not mean the loader thread is done. Once it has handed out its last task, the thread goes back to the top of the loop, and until it takes another download permit nothing records that it is still alive. If the last callback lands in that gap, the callback sees an idle manager and frees the mutex.

I take a run A whose queue holds one filter, with a run B already waiting. A hands the filter out and its callback arrives before A's next `downloadSemaphore.acquire()`. The check sees `queueSize` 0, five permits available and `threadMutex.availablePermits()` at 0, so it releases, and B gets the mutex. A then takes a download permit, leaving four, finds the queue empty, returns it and calls the same check. If B is still ranking, the numbers are again 0, five and 0, so A releases the mutex that B holds. A third run C can now start ranking beside B.

The damage is what the mutex is there to prevent. B and C both rank and both drain one shared `taskQueue`, so one run's ranking can overwrite the other's, and a filter that B is already fetching can probably be queued and fetched again by C. Overlap is not far-fetched, since every `startSilentLoad` call brings its own thread and the command that clears the filter cache calls it.

There is a second hole in the same method. The queue size is read under `mLock`, but the permit counts are tested and the mutex is released outside it. Two callbacks that finish together can both see five permits and a mutex count of 0, and both release, leaving two permits on something meant to have one. The last condition asks only that the count is not 1, so at 2 it is true again and a further idle check with no run active can push the count to 3.

What is missing is a fact that only the loader thread knows: that it will hand out nothing more. I record it in a boolean, `dispatchFinished`, guarded by `mLock`. The loader sets it through `finishDispatching` on each of its two ways out, when there is nothing to rank and when it finds the queue empty. The mutex is freed only when the flag is set and all five download permits are back, and the flag is cleared in the same locked step, just before the release.

Clearing it there makes the release happen once per run. Any check that comes after it, until the next run's loader has finished handing out, finds the flag false and does nothing. The next run cannot inherit a stale true either, because it can acquire the mutex only after the flag has been reset. The old test on the mutex's own count then has no work left, and neither has the null test on a field that is assigned where it is declared.

Replaying the example under the new lines, A's callback returns the permit and sees five available, but `dispatchFinished` is false, so B keeps waiting. A loops, takes a permit, finds the queue empty, returns the permit and calls `finishDispatching`. Now the flag is true and five permits are available, so the mutex is released once and B begins. If instead two downloads are still out when A finds the queue empty, three permits are available, A leaves with the flag set, and the second callback does the release.

I considered simply widening the lock around the existing conditions. That cures the double release by two callbacks but not the first problem, because A's late check would still read numbers that look idle while B is ranking. Having the loader hold a download permit for its whole life would also mark it as alive, but it would cut the number of parallel downloads to four. Releasing from the loader thread alone, after waiting for all five permits, would work too, yet it keeps a thread parked until the slowest download ends. The flag leaves the callback-driven shape as it is.

The order inside `onDownloadResult` needs attention as well. At present the permit goes back first and the id leaves `loadingIds` afterwards, in a separate locked block. Another callback could see five permits in between and open the next run while the old id is still recorded, and a late removal could then erase an entry which that next run has just added for the same filter. I put the id removal, the permit release and the idle check under one hold of `mLock`, so a run never ends with its bookkeeping half done. The callback handed to outside code is still read and invoked after that block, so no foreign code runs under this lock.

The interrupted waits undermine the same guarantee. Both catch blocks log and continue, so an interrupted `threadMutex.acquire()` leads to a run that owns nothing but would still announce its end, and could free a mutex held by someone else. An interrupted `downloadSemaphore.acquire()` starts a task without a permit; when its callback releases one anyway, the total can settle at six and the test for exactly five fails for good. I use `acquireUninterruptibly` in both places. An interrupt does not stop the loader today, and it will not stop it afterwards, but each permit the code believes it has is now really taken.

Locking stays simple. `finishDispatching` and `onDownloadResult` call `releaseThreadMutexIfIdle` while already inside `mLock`, which is fine because Java monitors are reentrant. Releasing a semaphore never blocks, and both blocking acquires happen outside the lock, so a loader waiting for a download slot cannot hold up the callback that would give it one. A download whose result arrives synchronously on the loader thread is also safe, since the flag is still false at that moment.

For a caller, the one thing to notice is timing: a second `startSilentLoad` may wait slightly longer, until the earlier loader thread has left its loop as well as until its downloads have reported. The method signatures and the limit of five stay as they are, and the two log messages in the idle check keep their text. The two interruption messages go, because those waits no longer throw. The comments on the mutex and at the top of the class describe the old rule, so they have to state the new one.

A test should pin the ordering with a controllable downloader. It should complete the only task before the loader asks for its next permit, keep a second run paused in ranking, and check that a third run does not get in. A second case should finish the last two downloads at the same moment and check that the mutex ends with exactly one permit. A third should cover the run with nothing to rank, which must let the next run start at once, and a fourth should interrupt a waiting loader and check that it still waits its turn.

@@ -2,10 +2,11 @@
  * Preloads filter resources in the background. startSilentLoad starts a thread that takes a
  * one-permit mutex, rebuilds taskQueue by ranking every filter that still needs downloading, then
  * hands tasks to FilterDataManager one by one, each gated by a five-permit semaphore, with this
- * object as listener. The download callbacks return a permit, clear the id from loadingIds and
- * free the mutex once the queue is empty and all five permits are back. postHighLevelTask sends
- * one filter straight to download and drops it from the queue. taskQueue and loadingIds are
- * guarded by mLock, and loadingFilters by loadingFilterLock.
+ * object as listener. The download callbacks clear the id from loadingIds and return a permit.
+ * The mutex is freed once per run, when the loader thread has nothing more to hand out and all
+ * five permits are back, by whichever thread completes that condition. postHighLevelTask sends
+ * one filter straight to download and drops it from the queue. taskQueue, loadingIds and
+ * dispatchFinished are guarded by mLock, and loadingFilters by loadingFilterLock.
  */
 package com.lemon.faceu.filter.data;
 
@@ -58,6 +59,7 @@
      * 保护编辑:
      * {@link #taskQueue}
      * {@link #loadingIds}
+     * {@link #dispatchFinished}
      */
     private final Object mLock = new Object();
 
@@ -68,11 +70,19 @@
     private Semaphore downloadSemaphore = new Semaphore(5);
 
     /**
-     * One permit, so only one silent-load run sorts and drains the queue at a time. It is freed by
-     * releaseThreadMutexIfIdle, often on a callback thread and not the thread that acquired it,
-     * which a Semaphore allows.
+     * One permit, so only one silent-load run sorts and drains the queue at a time. It is freed
+     * exactly once per run by releaseThreadMutexIfIdle, often on a callback thread and not the
+     * thread that acquired it, which a Semaphore allows.
      */
     private Semaphore threadMutex = new Semaphore(1);
+
+    /**
+     * True from the moment the loader thread of the current run has nothing more to hand out until
+     * threadMutex is freed for that run. An empty queue with five free permits is not enough to end
+     * a run, because the loader thread may still be on its way round the loop. It is reset before
+     * the mutex is released, so the next run always starts with false.
+     */
+    private boolean dispatchFinished = false;
 
     /**
      * Callbacks keyed by filter id, read and removed by onDownloadResult under loadingFilterLock.
@@ -109,17 +119,15 @@
         @Override
         public void run() {
 
-            try {
-                //同一时刻只有一个线程可以排序，防止竞争
-                threadMutex.acquire();
-            } catch (InterruptedException e) {
-                Logger2.e(TAG, "SilentLoadThread->acquire thread mutex interrupted", e);
-            }
+            //同一时刻只有一个线程可以排序，防止竞争
+            // An interrupt must not let a run go on without the mutex, since it would later free a
+            // mutex that belongs to another run.
+            threadMutex.acquireUninterruptibly();
 
             //排序
             boolean result = sortPriorityOfGroups();
             if (!result) {
-                releaseThreadMutexIfIdle();
+                finishDispatching();
                 return;
             }
 
@@ -127,11 +135,9 @@
             // pass blocks until a callback returns one.
             while (true) {
                 PriorityFilter priorityFilter = null;
-                try {
-                    downloadSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    Logger2.e(TAG, "SilentLoadThread->acquire interrupted", e);
-                }
+                // The callback always returns a permit, so one must really be taken here. Going on
+                // without it would push the count above five.
+                downloadSemaphore.acquireUninterruptibly();
 
                 // Taking the head and recording its id under one lock lets postHighLevelTask see
                 // at once that this filter is already loading.
@@ -150,7 +156,8 @@
                     Logger2.w(TAG, "SilentLoadThread->task queue is empty~");
                     //当下载任务执行完成后，所有的锁都应该都释放
                     downloadSemaphore.release();
-                    releaseThreadMutexIfIdle();
+                    // Downloads may still be running. In that case the last callback frees the mutex.
+                    finishDispatching();
                     return;
                 }
 
@@ -293,13 +300,14 @@
 
     //发送下载结果
     private void onDownloadResult(boolean success, long filterId) {
-        // The permit and loadingIds are updated before the idle check, so the check can see this
-        // download as finished.
-        downloadSemaphore.release();
+        // loadingIds and the permit are updated together with the idle check, so the check can see
+        // this download as finished and no other thread can end the run while the id is still
+        // recorded as loading.
         synchronized (mLock) {
             loadingIds.remove(filterId);
-        }
-        releaseThreadMutexIfIdle();
+            downloadSemaphore.release();
+            releaseThreadMutexIfIdle();
+        }
 
         // The callback is read under the lock but invoked outside it, then removed, so it fires
         // once per result.
@@ -355,19 +363,34 @@
         }
     }
 
+    /**
+     * Called once per run by its loader thread, just before it exits and with no download permit
+     * of its own. Frees the mutex at once if no download is outstanding, otherwise leaves that to
+     * the last callback.
+     */
+    private void finishDispatching() {
+        synchronized (mLock) {
+            dispatchFinished = true;
+            releaseThreadMutexIfIdle();
+        }
+    }
+
     private void releaseThreadMutexIfIdle() {
-        int queueSize;
-        synchronized (mLock) {
-            queueSize = taskQueue.size();
-        }
-        Logger2.d(TAG, "mSemaphore.availablePermits()= " + downloadSemaphore.availablePermits() + ", queueSize = " + queueSize);
-        // Frees the mutex only when the queue is empty, all five permits are back, and the mutex
-        // is currently held. The last check keeps it from rising above one permit. For example,
-        // with an empty queue and two downloads running, three permits are available and nothing
-        // happens; the second callback brings the count to five and frees it.
-        if (queueSize == 0 && threadMutex != null && downloadSemaphore.availablePermits() == 5 && threadMutex.availablePermits() != 1) {
-            threadMutex.release();
-            Logger2.d(TAG, "mThreadMutex Released");
+        // The check and the release share one lock, so two threads finishing together cannot both
+        // free the mutex.
+        synchronized (mLock) {
+            int permits = downloadSemaphore.availablePermits();
+            Logger2.d(TAG, "mSemaphore.availablePermits()= " + permits + ", queueSize = " + taskQueue.size());
+            // Frees the mutex only when the loader thread is done and all five permits are back.
+            // For example, with the loader done and two downloads running, three permits are
+            // available and nothing happens; the second callback brings the count to five and
+            // frees it.
+            if (dispatchFinished && permits == 5) {
+                // Reset first, so that a later call cannot free the mutex on behalf of the next run.
+                dispatchFinished = false;
+                threadMutex.release();
+                Logger2.d(TAG, "mThreadMutex Released");
+            }
         }
     }
 
